The post model keeps its up to four picture urls in four separate fields, each with its own getter and setter that differ only in the digit. Code that builds a post from a response has to name every picture field by hand, and any change to how pictures are stored has to be repeated four times. Picture urls should be held in one place, and a picture should be reachable by its number (1 to 4). The existing per-picture getters and setters must keep working exactly as they do now.

Today the model declares `image1Url`, `image2Url`, `image3Url` and `image4Url` on one line. It pairs them with four getters and four setters. Each pair is the same seven lines with a different digit: the getter returns the field and the setter assigns it. No field carries any extra behaviour, so the only thing that tells them apart is the number in the name.

That number is the real key of the data. A post can carry up to four pictures, and the model also keeps an `imgNumber` beside them. Yet nothing in the class lets a caller say "picture n". Building a post from a response that lists its pictures means naming `setImage2Url`, `setImage3Url` and `setImage4Url` one after another. The history list does exactly that. The tag list calls `setImage1Url` on its own. Any caller that wants to read all the pictures has to call four getters in turn.

I want the pictures stored once, as numbered slots, and reachable by number. The existing named accessors then become thin wrappers over those slots. The storage becomes a single `String[]` of fixed length, sized by a private constant `MAX_IMAGES` set to 4. That matches the "up to four picture urls" the class header promises.

The numbering has a choice to make: index the public accessors from 0 or from 1. The field names, the getter names and the request keys all count pictures from 1, and the history code calls `setImage2Url` for what it plainly treats as the second picture. A 0-based `getImageUrl(0)` meaning `getImage1Url()` would invite off-by-one mistakes right next to the named methods. So the new `getImageUrl(int number)` and `setImageUrl(int number, String url)` take the picture number 1 to 4 and subtract one internally. Each named accessor then passes its own digit: `getImage3Url()` becomes `getImageUrl(3)`, and `setImage3Url(x)` becomes `setImageUrl(3, x)`.

The named methods have to stay, with their exact signatures. The tag list calls `setImage1Url`, and the history list calls the setters for pictures 2 to 4. The javadoc on `getImage1Url` says that picture is the one the tag adapter shows, which is another reason to keep that getter. Removing or renaming any of them would break compiling callers, and nothing about the refactor requires it. They keep their parameter names too, so the file reads the same from outside.

I also considered turning the four named setters into one varargs setter that fills all slots at once. That would change how callers must be written, and it does not fit callers that set pictures at different points, such as the tag list, which only ever sets picture 1. Indexed single-slot access covers both cases without forcing anyone to change.

The array is `final` and created with the object, so every slot starts as `null`. That matches the old behaviour, where an unset `String` field was also `null`. For example, a post where only `setImage2Url("b.jpg")` was called used to answer `null`, `"b.jpg"`, `null`, `null` from the four getters. Now the array holds `{null, "b.jpg", null, null}`, and the four getters return exactly the same four values. `getImageUrl(2)` returns `"b.jpg"` as well.

Setting the same picture twice still keeps the last value. `setImage1Url("a")` followed by `setImage1Url("c")` leaves slot 0 as `"c"`, just as the old field would have been `"c"`. Passing `null` to a setter stores `null`, as before. None of the named methods ever did any checking, and the wrappers do none either, so the class header's note about having no checks or conversions stays accurate.

Numbers outside 1 to 4 are the one new situation. The named accessors can never produce one, because each passes a fixed digit. A direct call such as `getImageUrl(0)` or `setImageUrl(5, "x")` indexes outside the array and throws `ArrayIndexOutOfBoundsException`. I think that is the honest outcome for a plain record: there is no fifth picture to read or write, and silently returning `null` or dropping the value would hide a caller bug. I state the valid range and the exception in the javadoc of the getter so nobody has to discover it by accident.

I considered an explicit range check that throws `IllegalArgumentException` with a message. It would be the only validating code in a class whose header says it has none. The array access already fails loudly at the same point. So I leave the bound to the array and document it.

The new field gets a short comment that ties slot `0` to picture 1, so a reader of the field does not have to open the accessors to learn the offset. The constant is private. Nothing outside should depend on it yet, and keeping it private leaves room to change how pictures are stored later without touching callers.

Other parts of the class stay as they are. The counts still held as strings, the `voted_helper` string and its separate array, and the countdown that records its list position are different concerns from picture storage. Touching them here would mix two changes. The class does not mirror the array into any other field, so there is no second copy to keep in step.

A test should pin down the equivalence between the two ways in. Set each picture through its named setter and read it back through both the named getter and `getImageUrl(n)` with the matching number. Then do the reverse: set through `setImageUrl(n, ...)` and read through the named getter. It should also check that a fresh `Details` answers `null` for all four numbers. Finally, `getImageUrl(0)` and `getImageUrl(5)` should throw `ArrayIndexOutOfBoundsException`, so the documented bound does not quietly drift.

With this in place, a caller that knows how many pictures a post has can fill or read them in a simple loop from 1 to that count. Existing callers keep compiling and keep getting the same values from the same calls.

@@ -15,7 +15,12 @@
 	 * parse them before doing arithmetic.
 	 */
 	private String postId, tagName, totalVotes, helpers_list, mCountVotedHelpers, voted_helper, total_helpers, who, time, batches;
-	private String image1Url, image2Url, image3Url, image4Url;
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Picture urls by number: imageUrls[0] holds picture 1 and imageUrls[3] holds picture 4. Slots
+	 * that were never set stay null.
+	 */
+	private final String[] imageUrls = new String[MAX_IMAGES];
 	/**
 	 * Set separately from voted_helper; nothing in this class keeps the array and the string in
 	 * step.
@@ -124,38 +129,54 @@
 	}
 
 	/**
+	 * Returns the url of picture number 1 to 4, or null if it was never set. A number outside that
+	 * range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getImageUrl(int number) {
+		return imageUrls[number - 1];
+	}
+
+	/**
+	 * Stores the url of picture number 1 to 4, so the pictures of a post can be filled in a loop
+	 * instead of naming each one.
+	 */
+	public void setImageUrl(int number, String url) {
+		imageUrls[number - 1] = url;
+	}
+
+	/**
 	 * image1Url is the picture ImageWithTAGAdapter shows for each tag row.
 	 */
 	public String getImage1Url() {
-		return image1Url;
+		return getImageUrl(1);
 	}
 
 	public void setImage1Url(String image1Url) {
-		this.image1Url = image1Url;
+		setImageUrl(1, image1Url);
 	}
 
 	public String getImage2Url() {
-		return image2Url;
+		return getImageUrl(2);
 	}
 
 	public void setImage2Url(String image2Url) {
-		this.image2Url = image2Url;
+		setImageUrl(2, image2Url);
 	}
 
 	public String getImage3Url() {
-		return image3Url;
+		return getImageUrl(3);
 	}
 
 	public void setImage3Url(String image3Url) {
-		this.image3Url = image3Url;
+		setImageUrl(3, image3Url);
 	}
 
 	public String getImage4Url() {
-		return image4Url;
+		return getImageUrl(4);
 	}
 
 	public void setImage4Url(String image4Url) {
-		this.image4Url = image4Url;
+		setImageUrl(4, image4Url);
 	}
 
 	public void setPersonId(int personId) {
